The shared data records quietly smooth over odd values, which hides anything worth looking into. A known player whose flags carry bits other than staff and immune behaves as if those bits were absent. A memory reading with no usable max, or with usage above the max, is reported as 0 or capped at 1. Nothing tells anyone this happened. The monitor snapshot also has no compact form for a log line.

Services should be able to detect and log these cases without repeating the rules the records already apply. Today they go unnoticed, and a log cannot be matched to what the monitor view showed.

The records here are plain carriers, but two of them already interpret their data. `KnownPlayer` reads its `flags` int through `staff()` and `immune()`, each masking one bit. The javadoc states openly that other bits are ignored by both accessors. `Memory.usedRatio()` returns 0 when `maxMb` is non-positive and caps the quotient at 1. Both choices are right for display, because the GUI should never show a ratio of 1.4 or crash on a zero max. The same choices also destroy the evidence. Once a caller holds the ratio, it cannot tell a genuinely idle JVM from one whose max was unreadable. It also cannot tell a player row that is purely staff from one that carries a bit this version does not know.

The gap is diagnostic, and the records are the natural place to close it. They already own the rules that decide what counts as normal. If the monitor service or the store re-derived the checks, they would have to copy the `STAFF | IMMUNE` mask and the `maxMb <= 0` and over-max conditions, and those copies would drift the first time either rule changes. I therefore want each record to report its own anomalies next to the accessor that hides them. The accessors stay as they are. Every existing call such as `Records.KnownPlayer::lastSeen`, `s.mspt()` or `m.worlds()` keeps returning exactly what it returns today.

For `KnownPlayer` I add a `KNOWN_FLAGS` constant built from the two existing bits, plus an `unknownFlags()` accessor returning `flags & ~KNOWN_FLAGS`. Flags 3 gives 0 because staff and immune are both known. Flags 5 gives 4, while `staff()` is still true and `immune()` still false. A store loading rows can log any non-zero result. The comment about ignored bits stays true, so I only reword it to point at the new accessor. I considered throwing on unknown bits. That would break loading data written by a newer version, which is exactly the case the lenient accessors exist for.

For `Memory` I return an `Optional<String>` from `anomaly()`. It is empty when the numbers are consistent, and otherwise holds a short reason suited to a log line. The conditions mirror `usedRatio()`. A max of 0 or below yields "max memory unknown (0 MiB), ratio reported as 0". Used above max yields, for `Memory(3000, 3000, 2048)`, "used 3000 MiB exceeds max 2048 MiB, ratio capped at 1". I also flag a negative used value, because `usedRatio()` would pass it through as a negative ratio without any comment. `Memory(512, 1024, 2048)` stays empty, with a ratio of 0.25 as the javadoc example says. Used exactly equal to max is not an anomaly, since the ratio is an honest 1 there and the check is a strict greater-than. A boolean would tell the log that something is off but not which rule fired, and a text is what the log needs.

`MonitorSnapshot` gets a `summary()` that renders one line. It covers tps and mspt to two decimals, online count, world and sample counts, uptime in seconds, the regionised flag, and memory as used/max with a whole-number percentage. When the memory anomaly is present, it is appended to the line. I use `Locale.ROOT` so decimal separators do not depend on the server's locale, because a log that sometimes prints "19,50" cannot be parsed reliably. The snapshot is a record, so nothing stops a caller from passing null lists or memory. Because this method exists to be called while things are going wrong, it prints zero counts and "memory n/a" instead of throwing.

As an example, a snapshot with tps 19.5, mspt 51.25, 12 online, 3 worlds, 60 samples, uptime 7,200,000 ms, not regionised, and `Memory(512, 1024, 2048)` summarises as "tps 19.50, mspt 51.25, online 12, worlds 3, samples 60, uptime 7200s, regionised false, memory 512/2048 MiB (25%)". With a max of 0, the memory part reads "memory 512/0 MiB (0%)" followed by the unknown-max reason.

The change needs imports for `Optional` and `Locale`. No caller has to change, because every addition is a new member. Tests should pin `unknownFlags()` for 0, 3 and 5, and all four branches of `anomaly()`, including the equal-to-max boundary. They should also pin the exact summary text for the example above, and confirm that null lists and null memory produce a line rather than an exception.

@@ -1,6 +1,8 @@
 package link.systemlukas.staffpanel.logic;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -45,9 +47,19 @@
          */
         public static final int STAFF = 1;
         public static final int IMMUNE = 2;
+        /** All bits that have a meaning; anything else in flags is unknown. */
+        public static final int KNOWN_FLAGS = STAFF | IMMUNE;
 
         /**
-         * Other bits in flags are ignored by both accessors.
+         * Bits of flags outside {@link #KNOWN_FLAGS}, so rows carrying bits this version does not
+         * understand can be logged. Flags 3 gives 0; flags 5 gives 4.
+         */
+        public int unknownFlags() {
+            return flags & ~KNOWN_FLAGS;
+        }
+
+        /**
+         * Other bits in flags are ignored by both accessors; {@link #unknownFlags()} reports them.
          */
         public boolean staff() {
             return (flags & STAFF) != 0;
@@ -88,12 +100,47 @@
         public double usedRatio() {
             return maxMb <= 0 ? 0 : Math.min(1, (double) usedMb / maxMb);
         }
+
+        /**
+         * Explains when {@link #usedRatio()} does not reflect the raw numbers: empty when the
+         * values are consistent, otherwise a short reason for a log line.
+         */
+        public Optional<String> anomaly() {
+            if (maxMb <= 0) {
+                return Optional.of("max memory unknown (" + maxMb + " MiB), ratio reported as 0");
+            }
+            if (usedMb < 0) {
+                return Optional.of("used memory negative (" + usedMb + " MiB)");
+            }
+            if (usedMb > maxMb) {
+                return Optional.of("used " + usedMb + " MiB exceeds max " + maxMb
+                        + " MiB, ratio capped at 1");
+            }
+            return Optional.empty();
+        }
     }
 
     /** Everything the monitor view needs in one snapshot. */
     public record MonitorSnapshot(List<MonitorSample> samples, double tps, double mspt, Memory memory,
                                   List<WorldStat> worlds, int online, long uptimeMillis,
                                   boolean regionised) {
+
+        /**
+         * One line describing the snapshot for the server log, including any memory anomaly.
+         */
+        public String summary() {
+            String line = String.format(Locale.ROOT,
+                    "tps %.2f, mspt %.2f, online %d, worlds %d, samples %d, uptime %ds, regionised %b",
+                    tps, mspt, online, worlds == null ? 0 : worlds.size(),
+                    samples == null ? 0 : samples.size(), uptimeMillis / 1000, regionised);
+            if (memory == null) {
+                return line + ", memory n/a";
+            }
+            line += String.format(Locale.ROOT, ", memory %d/%d MiB (%.0f%%)", memory.usedMb(),
+                    memory.maxMb(), memory.usedRatio() * 100);
+            Optional<String> anomaly = memory.anomaly();
+            return anomaly.isPresent() ? line + ", " + anomaly.get() : line;
+        }
     }
 
     /** Global tool state. */
